The options menu closes itself when the finger slides out of the item it pressed, but only on screens exactly 240, 320 or 480 pixels wide. On every other width, which covers most current devices (720 or 1080 pixels, for example), a slide never closes the menu. Lifting the finger far from the pressed item can then still count as a tap. The slide-out check should work at every screen width, with margins that grow with the screen. The three widths that already have tuned margins must behave exactly as they do now.

The popup's touch interceptor does two jobs. On ACTION_DOWN it records which cell the press landed in, as a column index down_x and a row index down_y. It divides the screen width into thirds on the normal and preview screens (flag 2 or 3) and into halves on the play screen (flag 1). On ACTION_MOVE it checks whether the finger has left the area around that cell. If it has, it dismisses the menu, clears the highlight and consumes the event. The area runs from the far edge of the previous cell to the far edge of the pressed cell. Its four edges are then moved by fixed pixel margins.

The move check has a hard gap. Each branch starts by comparing getScreenWidth() against literal widths: 480 or 320 in one branch, 240 in the other. Any other width falls through to nothing, and the comment above the case says so: "At other widths a move never dismisses the menu." getMenuHeight() already covers untuned widths through its default branch, 248 * widthPixels / 480. So the menu is laid out sensibly on a 720 px screen, but the slide-out behaviour there is gone.

There are four margin sets. The 480/320 normal layout uses +40 left, +25 top, +2 right and −25 bottom. The 480/320 play layout uses +40, +25, −35 and −25. At 240 the normal layout uses +15, +15, no right offset and −15, and the play layout uses +24, +5, −15 and −5. These values are tuned, and the task says they must not change. The tuned widths therefore keep their exact numbers, and only the untuned widths get new ones.

For the untuned widths I scale the 480 px margins by width / 480. This is the same rule getMenuHeight applies to the menu height, so the margins grow in step with the cells they trim. I multiply before dividing, as getMenuHeight does, so the margins keep their precision. Because Java integer division truncates toward zero, a negative margin such as −25 at 720 px becomes −18000 / 480, which is −37.5 and so −37, not −38. That is slightly more lenient on the bottom edge. At one pixel it does not matter, but a test that pins scaled values should expect truncation.

I considered another shape: adding more literal widths next to 480 and 320, with a default else at the end. That keeps the duplicated four-line conditions and simply adds more copies. The two flag branches already differ only in the column count and in the margins. So I fold them into one condition that takes the column count and a margin array. The margins come from a small helper, getSlideMargins(thirds, width), which returns {left, top, right, bottom} offsets. Each offset is added to the matching edge. The tuned sets become static final arrays, so they read as one table and are not scattered through the comparisons. The helper returns the shared arrays for the tuned widths and a fresh array only when it scales. The caller only reads from the result, so sharing the arrays is safe.

The column count is now needed in two places, and the down and move paths must agree on it. If they disagree, down_x means one thing at press time and another at move time. So I put it in one helper, getTouchColumns(). It returns 3 for flag 2 or 3, 2 for flag 1 and 0 for anything else. ACTION_DOWN only records indices when the count is positive. That keeps today's rule that any other flag leaves the previous indices in place. ACTION_MOVE breaks out of the switch when the count is 0, which matches today's behaviour of falling through to return false. The Chinese labels for each screen move onto the helper, so the mapping stays documented.

One Java detail: both cases sit in the same switch block, so their locals share a scope. I name them downColumns and columns so the two declarations do not collide. columns is only read inside the ACTION_MOVE case where it is assigned, so there is no read of an uninitialised variable.

First, a check that the tuned widths are unchanged. At 480 px with flag 2, getWindowWidth() / 3 is 160 and getMenuHeight() / 2 is 248 / 2 = 124. A press at x=200, y=130 gives down_x=1 and down_y=1, as the existing comment shows. The old condition and the new one both compare x against 0*160+40 = 40 and 2*160+2 = 322, and y against 0*124+25 = 25 and 2*124−25 = 223. A move to x=330 dismisses in both versions, and a move to x=300 dismisses in neither. At 240 px with flag 2, the right offset is 0 in the table, which matches the old bare (down_x + 1) * (getWindowWidth() / 3).

Now the new behaviour. At 720 px with flag 2, cells are 720 / 3 = 240 wide. getMenuHeight() falls to its default and gives 248*720/480 = 372, so rows are 186 high. The scaled margins are {60, 37, 3, −37}, from 40*720/480 = 60, 25*720/480 = 37 (37.5 truncated), 2*720/480 = 3 and −25*720/480 = −37. A press at x=300, y=50 gives down_x=1 and down_y=0. The area is then x from 60 to 2*240+3 = 483, and y from −186+37 = −149 to 186−37 = 149. A move to x=500 now dismisses the menu and clears the highlight. Under the present code nothing happens at any x, because 720 matches none of the literal widths.

For the play screen at 1080 px, cells are 540 wide and the menu is 248*1080/480 = 558 high, so rows are 279. The scaled play margins are {90, 56, −78, −56}. 35*1080/480 is 78.75, which truncates to −78 for the negative margin, and 25*1080/480 is 56.25, so 56. A press in the right-hand cell on the top row (down_x=1, down_y=0) allows x from 90 up to 2*540−78 = 1002. So a slide to the last stretch of the screen dismisses, which mirrors the −35 trim at 480 px.

There is one known mismatch I leave alone. When FeatureConfig.getQQ_menu() is true on the play screen, setFlag lays the items out at a third of the width, but the touch code has always used halves for flag 1. Fixing that would change behaviour at the tuned widths too, which the task rules out. getTouchColumns keeps the same 2 for flag 1, so the mismatch is neither fixed nor made worse.

Nothing public changes. The constructors, setFlag, show, showExitAppDialog, the static radio id and the listener setters are untouched. The play screen's usage, with mmenu1 built with flag 1, setFlag(1) and then shown, behaves exactly as today on the three tuned widths and gains the slide-out check elsewhere. The outer checks before the switch are outside the changed region and stay as they are: a touch above or below the popup, or in the last 10 px on the right, still dismisses.

The helpers are pure apart from reading flag, so a test can pin them directly without driving a popup. getTouchColumns should return 3, 3, 2 and 0 for flags 2, 3, 1 and anything else. getSlideMargins should return the exact tuned arrays for 480, 320 and 240 in both layouts, and should return {60, 37, 3, −37} and {60, 37, −52, −37} for 720. The second set includes −35*720/480 = −52.5, truncated to −52. A touch-level test at 720 px should show that a move from the press at (300, 50) to (500, 50) dismisses, and that a move to (400, 100) does not, since 400 ≤ 483 and 100 ≤ 149.

I also rewrite the comment above the move case, because its claim that other widths never dismiss becomes false. I add a note on the margin table saying that the values are tuned at 480 px and scaled elsewhere. A later change to a tuned value will then also show up at every untuned width.

@@ -54,6 +54,18 @@
 	private static String curRadioId = null;
 	private static FMCustomInterface.OnRefreshVolumeBarListener refreshVolumeBarListener = null;
 
+	/**
+	 * Slide-out margins {left, top, right, bottom}, in pixels, added to the edges of the area
+	 * around the pressed cell. The 480 px sets are also used at 320 px; 240 px has its own sets.
+	 * Every other width scales the 480 px sets by width / SLIDE_BASE_WIDTH, so changing a 480 px
+	 * value changes all untuned widths too.
+	 */
+	private static final int SLIDE_BASE_WIDTH = 480;
+	private static final int[] SLIDE_MARGINS_THIRDS = {40, 25, 2, -25};
+	private static final int[] SLIDE_MARGINS_HALVES = {40, 25, -35, -25};
+	private static final int[] SLIDE_MARGINS_THIRDS_240 = {15, 15, 0, -15};
+	private static final int[] SLIDE_MARGINS_HALVES_240 = {24, 5, -15, -5};
+
 	public MusicMenu() {}
 
 	public MusicMenu(int width, int height) { super(width, height); }
@@ -264,68 +276,36 @@
 
 				switch(event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					if(flag == 2 || flag == 3) { // 普通界面 | 试听界面
+					int downColumns = getTouchColumns();
+					if(downColumns > 0) {
 						// Records which cell the press landed in as a column and row index.
-						// Example at 480 px: columns are 160 px and rows 124 px, so x=200, y=130
-						// gives cell (1, 1). Any other flag value leaves the previous indices in
-						// place.
-						down_x = (int)event.getX() / (getWindowWidth() / 3);
+						// Example at 480 px on the normal screen: columns are 160 px and rows
+						// 124 px, so x=200, y=130 gives cell (1, 1). Any other flag value leaves
+						// the previous indices in place.
+						down_x = (int)event.getX() / (getWindowWidth() / downColumns);
 						down_y = (int)event.getY() / (getMenuHeight() / 2);
 					} // end if
-					else if(flag == 1){
-						down_x = (int)event.getX() / (getWindowWidth() / 2);
-						down_y = (int)event.getY() / (getMenuHeight() / 2);
-					} // end else if
 					break;
 					
-				// The check for a finger sliding out of the pressed cell is applied only at screen
-				// widths 480, 320 and 240. At other widths a move never dismisses the menu. The
-				// pixel margins are tuned per width.
+				// A finger sliding out of the pressed cell dismisses the menu at every screen
+				// width. The area runs from the far edge of the previous cell to the far edge of
+				// the next one, moved by the margins from getSlideMargins: tuned at 480, 320 and
+				// 240 px, scaled from the 480 px values at any other width.
 				case MotionEvent.ACTION_MOVE:
-					if(flag == 2 || flag == 3) { // 普通界面 | 试听界面样式
-						int width  = getScreenWidth();
-						if(width == 480 || width == 320) { // 图片控件方式响应
-							if(event.getX() < (down_x - 1) * (getWindowWidth() / 3) + 40 || event.getY() < (down_y - 1) * (getMenuHeight() / 2) + 25 ||
-									event.getX() > (down_x + 1) * (getWindowWidth() / 3) + 2 || event.getY() > (down_y + 1) * (getMenuHeight() / 2) - 25) {
-								MusicMenu.this.dismiss();
-								clearBackGround();
-								return true;
-							}
-						} // end if
-						else {
-							if(width == 240) {
-								if(event.getX() < (down_x - 1) * (getWindowWidth() / 3) + 15 || event.getY() < (down_y - 1) * (getMenuHeight() / 2) + 15 ||
-									event.getX() > (down_x + 1) * (getWindowWidth() / 3) || event.getY() > (down_y + 1) * (getMenuHeight() / 2) - 15) {
-									MusicMenu.this.dismiss();
-									clearBackGround();
-									return true;
-								} // end if
-								
-							} // end if
-						}
-					} // end if
-					else if(flag == 1){  // 播放样式
-						int wid = getScreenWidth();
-						if(wid == 480 || wid == 320) {
-							if(event.getX() < (down_x - 1) * (getWindowWidth() / 2) + 40 || event.getY() < (down_y - 1) * (getMenuHeight() / 2) + 25 ||
-									event.getX() > (down_x + 1) * (getWindowWidth() / 2) - 35 || event.getY() > (down_y + 1) * (getMenuHeight() / 2) - 25) {
-								MusicMenu.this.dismiss();
-								clearBackGround();
-								return true;
-							}
-						} // end if
-						else {
-							if(wid == 240) {
-								if(event.getX() < (down_x - 1) * (getWindowWidth() / 2) + 24 || event.getY() < (down_y - 1) * (getMenuHeight() / 2) + 5 ||
-									event.getX() > (down_x + 1) * (getWindowWidth() / 2) - 15 || event.getY() > (down_y + 1) * (getMenuHeight() / 2) - 5) {
-								MusicMenu.this.dismiss();
-								clearBackGround();
-								return true;
-							}
-							} // end if
-							
-						}
-					} // end else if
+					int columns = getTouchColumns();
+					if(columns == 0) {
+						break;
+					}
+					int[] margins = getSlideMargins(columns == 3, getScreenWidth());
+					int cellWidth = getWindowWidth() / columns;
+					int cellHeight = getMenuHeight() / 2;
+					if(event.getX() < (down_x - 1) * cellWidth + margins[0] || event.getY() < (down_y - 1) * cellHeight + margins[1] ||
+							event.getX() > (down_x + 1) * cellWidth + margins[2] || event.getY() > (down_y + 1) * cellHeight + margins[3]) {
+						MusicMenu.this.dismiss();
+						clearBackGround();
+						return true;
+					}
+					break;
 				} // end switch
 				
 				return false;
@@ -344,6 +324,42 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
 		return dm.widthPixels;
+	}
+
+	/**
+	 * Number of columns the touch handling divides the menu into: 3 on the normal and preview
+	 * screens (普通界面 | 试听界面), 2 on the play screen (播放界面), 0 for any other flag, which
+	 * turns cell tracking off.
+	 */
+	private int getTouchColumns() {
+		if(flag == 2 || flag == 3) {
+			return 3;
+		}
+		if(flag == 1) {
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the slide-out margins {left, top, right, bottom} for the given layout and screen
+	 * width. 480 and 320 px use the 480 px sets, 240 px has its own, and every other width scales
+	 * the 480 px sets by width / SLIDE_BASE_WIDTH (multiplied first, truncated toward zero).
+	 * The returned array must not be changed.
+	 */
+	private int[] getSlideMargins(boolean thirds, int width) {
+		int[] base = thirds ? SLIDE_MARGINS_THIRDS : SLIDE_MARGINS_HALVES;
+		if(width == 480 || width == 320) {
+			return base;
+		}
+		if(width == 240) {
+			return thirds ? SLIDE_MARGINS_THIRDS_240 : SLIDE_MARGINS_HALVES_240;
+		}
+		int[] scaled = new int[base.length];
+		for(int i = 0; i < base.length; i++) {
+			scaled[i] = base[i] * width / SLIDE_BASE_WIDTH;
+		}
+		return scaled;
 	}
 
 	private void clearBackGround() {
